Every amount these tests send through the EMV and QPBOC paths has exactly two decimals: 12.50, 3.00 and 30000000.00. A conversion that simply drops the decimal point would pass all of them, yet would authorise 5 as 5 minor units or 8.8 as 88. Contact EMV is also never tried with an amount above the int range, only the direct QPBOC module is. The suite should pin minor-unit conversion and the stored record for whole, one-decimal and large amounts on both the contact and contactless paths, so a scale bug cannot slip through.

The amount checks in this suite all go through one kind of input. In the EMV test, 12.50 goes in and "1250" comes back as the authorised amount. The manager's QPBOC module turns 3.00 into "300". The direct QpbocModule test turns 30000000.00 into "3000000000". Each of these BigDecimals has a scale of two. For every one of them, "move the point two places" and "delete the point" give the same string. That makes the existing assertions blind to the most likely conversion bug: code that builds the minor-unit value from the digits of the amount's plain string, or from unscaledValue(), without first setting the scale to two.

Under such a bug, new BigDecimal("5") would come back as "5" instead of "500". new BigDecimal("8.8") would come back as "88" instead of "880". 0.01 happens to survive, because its scale is already two. None of this would show up today. Callers can pass such amounts. A keyboard amount typed as "8" or an amount computed in code can easily have scale zero or one, so this is a real gap and not a hypothetical one.

The second gap is the record. The EMV test reads the stored AppRecord's amount as six bytes whose hex is the minor-unit value padded to twelve digits. That padding is only ever checked for 1250. A large amount is checked only on the direct QPBOC path, and never on the contact EMV kernel or its log. If the contact path narrowed the amount to an int somewhere, nothing would catch it.

I want three things pinned down. First, contact EMV scales whole, one-decimal and two-decimal amounts to minor units, both in the EmvData it reports and in the record it stores. Second, contact EMV keeps an amount above Integer.MAX_VALUE intact in both places. Third, both QPBOC paths do the same: the manager's COMMON_QPBOC module and the QpbocModule built directly on pos.

Running a contact EMV transaction takes about fifteen lines of listener in the existing test. I will need it several times, so a private helper is the natural shape. The helper presents the same IC card the EMV test uses, runs one transaction for a given amount, and returns the EmvData handed to onResult. The listener records an error or an abort as text and releases the latch on error, abort or onComplete, the same way the existing test does. After the wait, the helper asserts that no failure text was recorded and that data arrived, so a broken transaction fails loudly instead of causing a NullPointerException further on.

I deliberately leave emvTransactionTellsEachStep as it is. It is the test that pins the order of callbacks, and folding it into the helper would weaken that check. The helper checks no step order, because the new tests are about amounts only.

The file suggests another approach: a single parameterised test. But the runner is RobolectricTestRunner, and switching runners is far out of scope. The manager-path QPBOC test can still loop over a small table of amount and expected string pairs. The assertion message then names the amount, so a failure says which case broke. For contact EMV, I write out the three transactions explicitly, because each one also adds a record that is checked by position.

The record check needs care. The existing test asserts exactly one record after one transaction, which only holds if the log starts empty for that test. I do not want the new tests to rely on that. Whether the log survives the destroy and re-init in disconnect and connect still has to be checked. So each new contact test reads the record count before its first transaction. It then expects that count plus the number of transactions it ran, and it reads its own records from that index on. This assumes new records are appended in order, which is probably how the log works. The existing single-record assertion does not contradict it.

Here are concrete values under the new lines. new BigDecimal("5") must give "500" and record "000000000500". new BigDecimal("8.8") must give "880" and record "000000000880". new BigDecimal("0.01") must give "1" and record "000000000001". The unpadded form "1" follows the existing pattern, where 3.00 comes back as "300" and not a padded string. On the contact path, 30000000.00 must give "3000000000" and record "003000000000": ten digits, padded to twelve, which still fits the six bytes.

On the direct QpbocModule path, the existing 30000000.00 case stays exactly as it is. I only hold the module in a local so the same instance can serve further taps. I add 30000000, which is scale zero and must still give "3000000000", and 30000000.5, which must give "3000000050". Both also sit above the int range, so they cover scale and width in one step. On the manager's COMMON_QPBOC module, the table covers 5, 8.8, 0.01 and 30000000, because that path is otherwise only tried with 3.00.

Each tap presents a fresh RF card first. Cards appear to be taken by the read that finds them, as the swiper test shows when its second openCardReader returns null. A tap with no card would only wait out its five seconds and fail for an unrelated reason. For the same reason, the helper presents a fresh IC card before every contact transaction. If the reader keeps an IC card in place, presenting it again with the same PAN changes nothing the tests check.

Some edge cases stay out on purpose. An amount with more than two decimals, such as 1.005, has no defined behaviour visible here: it might round, truncate or be rejected. Asserting one of those would invent a rule. Zero and negative amounts are the same kind of question. Amounts past twelve digits cannot fit the record at all, and that is a separate limit. The cases I add all have exactly one correct answer under the minor-unit rule the existing comments already state.

I also update the comments. The class comment gains a sentence saying that amounts are checked across scales on both paths. The 12.50 comment in the EMV test points to where other scales are covered, so a reader of that test knows the single example is not the whole story. The comment in the direct QPBOC test gains the two new amounts and explains why they matter. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -5,7 +5,10 @@
  * through pos, barcodes through ScanFeed. Output is read back from pos as screen lines and beeps.
  * Modules come from getStandardModule on the manager's device, or are built directly on pos cast
  * to DeviceCommManager. Listener results reach the test thread through CountDownLatch and
- * AtomicReference, or by polling with short sleeps.
+ * AtomicReference, or by polling with short sleeps. Amounts go in as BigDecimal and come back in
+ * minor units; whole, one-decimal, two-decimal and above-int amounts are each checked on the
+ * contact EMV path and on both QPBOC paths, since two-decimal inputs alone cannot tell scaling
+ * apart from dropping the decimal point.
  */
 package com.newland;
 
@@ -209,7 +212,8 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals("start,card,pin,result,", steps.toString());
         assertEquals("6217000010001234567", data.get().getPan());
-        // The amount authorised is given in minor units: 12.50 becomes "1250".
+        // The amount authorised is given in minor units: 12.50 becomes "1250". Amounts of other
+        // scales are covered by emvScalesWholeAndOneDecimalAmountsToMinorUnits.
         assertEquals("1250", data.get().getAmountAuthorized());
         List<AppRecord> log = emv.getRecords();
         assertEquals(1, log.size());
@@ -225,6 +229,24 @@
         EmvData tap = qpboc.startAmountProcess(new BigDecimal("3.00"), 5, TimeUnit.SECONDS);
         assertEquals("6217000010007654321", tap.getPan());
         assertEquals("300", tap.getAmountAuthorized());
+    }
+
+    @Test
+    public void emvScalesWholeAndOneDecimalAmountsToMinorUnits() throws Exception {
+        EmvModule emv = (EmvModule) manager.getDevice().getStandardModule(ModuleType.COMMON_EMV);
+        // Counted first so the checks below only look at the records these transactions add.
+        int before = emv.getRecords().size();
+        // 12.50 alone cannot tell scaling from dropping the decimal point. A whole amount must
+        // still gain two zeros and a one-decimal amount one zero.
+        assertEquals("500", contactTransaction(emv, new BigDecimal("5")).getAmountAuthorized());
+        assertEquals("880", contactTransaction(emv, new BigDecimal("8.8")).getAmountAuthorized());
+        assertEquals("1", contactTransaction(emv, new BigDecimal("0.01")).getAmountAuthorized());
+        List<AppRecord> log = emv.getRecords();
+        assertEquals(before + 3, log.size());
+        // Each record pads its own minor-unit value to 12 digits, in the order the transactions ran.
+        assertEquals("000000000500", HexUtils.toHexString(log.get(before).getAmountAuth()));
+        assertEquals("000000000880", HexUtils.toHexString(log.get(before + 1).getAmountAuth()));
+        assertEquals("000000000001", HexUtils.toHexString(log.get(before + 2).getAmountAuth()));
     }
 
     @Test
@@ -268,6 +290,18 @@
     }
 
     @Test
+    public void contactEmvKeepsAnAmountAboveTheIntRangeInFull() throws Exception {
+        EmvModule emv = (EmvModule) manager.getDevice().getStandardModule(ModuleType.COMMON_EMV);
+        int before = emv.getRecords().size();
+        // 30000000.00 is 3000000000 in minor units, above Integer.MAX_VALUE (2147483647), and
+        // still fits the record's 12 digits.
+        assertEquals("3000000000", contactTransaction(emv, new BigDecimal("30000000.00")).getAmountAuthorized());
+        List<AppRecord> log = emv.getRecords();
+        assertEquals(before + 1, log.size());
+        assertEquals("003000000000", HexUtils.toHexString(log.get(before).getAmountAuth()));
+    }
+
+    @Test
     public void keyboardReadsKeysAndAmounts() throws Exception {
         KeyboardModule keyboard = (KeyboardModule) manager.getDevice().getStandardModule(ModuleType.COMMON_KEYBOARD);
         // The key is queued before readKey, so the read returns it at once instead of waiting out
@@ -344,11 +378,33 @@
     @Test
     public void qpbocSendsAnAmountAboveTheIntRangeInFull() {
         pos.present(new NewlandPos.Card(ModuleType.COMMON_RFCARDREADER, "6217000010007654321", "2612", "220", null));
+        com.newland.device.module.emv.QpbocModule qpboc = new com.newland.device.module.emv.QpbocModule((DeviceCommManager) pos);
         // 30000000.00 is 3000000000 in minor units, above Integer.MAX_VALUE (2147483647). The full
         // digits coming back shows the amount was not cut to an int on the way.
-        EmvData tap = new com.newland.device.module.emv.QpbocModule((DeviceCommManager) pos)
-                .startAmountProcess(new BigDecimal("30000000.00"), 5, TimeUnit.SECONDS);
+        EmvData tap = qpboc.startAmountProcess(new BigDecimal("30000000.00"), 5, TimeUnit.SECONDS);
         assertEquals("3000000000", tap.getAmountAuthorized());
+        // The same amount written with no decimals must still gain two zeros, and with one decimal
+        // one zero, rather than have its point dropped: 30000000 is 3000000000 and 30000000.5 is
+        // 3000000050. A fresh card is presented for each tap because a read takes its card.
+        pos.present(new NewlandPos.Card(ModuleType.COMMON_RFCARDREADER, "6217000010007654321", "2612", "220", null));
+        assertEquals("3000000000", qpboc.startAmountProcess(new BigDecimal("30000000"), 5, TimeUnit.SECONDS)
+                .getAmountAuthorized());
+        pos.present(new NewlandPos.Card(ModuleType.COMMON_RFCARDREADER, "6217000010007654321", "2612", "220", null));
+        assertEquals("3000000050", qpboc.startAmountProcess(new BigDecimal("30000000.5"), 5, TimeUnit.SECONDS)
+                .getAmountAuthorized());
+    }
+
+    @Test
+    public void qpbocScalesAmountsOfEveryScaleToMinorUnits() {
+        EmvTimedProcessor qpboc = (EmvTimedProcessor) manager.getDevice().getStandardModule(ModuleType.COMMON_QPBOC);
+        // Each pair is the amount sent and the minor-unit value expected back. None has the two
+        // decimals the other QPBOC checks use, so dropping the point would fail every one but 0.01.
+        String[][] cases = {{"5", "500"}, {"8.8", "880"}, {"0.01", "1"}, {"30000000", "3000000000"}};
+        for (String[] c : cases) {
+            pos.present(new NewlandPos.Card(ModuleType.COMMON_RFCARDREADER, "6217000010007654321", "2612", "220", null));
+            EmvData tap = qpboc.startAmountProcess(new BigDecimal(c[0]), 5, TimeUnit.SECONDS);
+            assertEquals("amount " + c[0], c[1], tap.getAmountAuthorized());
+        }
     }
 
     /** A driver during whose connect the manager is told to disconnect. */
@@ -512,4 +568,32 @@
         // entries, in call order.
         assertEquals(Arrays.asList("buzzer", "buzzer", "buzz", "buzz", "buzz"), pos.beeps());
     }
+
+    /**
+     * Runs one contact EMV transaction for the amount on a freshly presented IC card and returns
+     * the data handed to onResult. Fails the test if the transaction errors, aborts, reports no
+     * data or does not end within 10 s.
+     */
+    private EmvData contactTransaction(EmvModule emv, BigDecimal amount) throws InterruptedException {
+        pos.present(new NewlandPos.Card(ModuleType.COMMON_ICCARDREADER, "6217000010001234567", "2612", "220", "ZHANG"));
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<EmvData> data = new AtomicReference<>();
+        final StringBuilder failure = new StringBuilder();
+        EmvProcessor processor = emv.createProcessorWithListener(new EmvTransactionListener() {
+            public void onStart(EmvProcessor p, EmvData d) { }
+            public void onError(EmvProcessor p, Exception e) { failure.append("error:").append(e); done.countDown(); }
+            public void onComplete(EmvData d) { done.countDown(); }
+            public void onResult(boolean success, EmvData d) { data.set(d); }
+            public void onStep(EmvProcessor p, EmvData d) { }
+            public void onCardRead(EmvProcessor p, EmvData d) { }
+            public void onPinInput(EmvProcessor p, EmvData d) { }
+            public void onAbort(EmvProcessor p, EmvData d) { failure.append("abort"); done.countDown(); }
+        });
+        processor.setAmount(amount);
+        processor.startProcess();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals("", failure.toString());
+        assertNotNull(data.get());
+        return data.get();
+    }
 }
